Every tap on a category tile shows an interstitial as soon as one is loaded. Someone browsing categories quickly may get an ad on nearly every tap. Both screens that use this adapter are stuck with that rate, because nothing lets them ask for fewer. I want the host to be able to say that ads should appear at most once every N category taps. The current behaviour, where any tap may show an ad, should stay the default, so existing screens are unaffected. A value below one should be rejected.

Today the click listener in bindCategory starts CategoryActivity with the id and title, then checks adManager.isInterstitialLoaded() and shows the interstitial if it returns true. It calls loadAd() unconditionally afterwards. Nothing limits how often this happens beyond whether the ad network has finished loading. The only pacing is load latency. After the first ad has loaded, a user who taps a tile, comes back, and taps another will most likely see an interstitial every time. The adapter has no way to make ads rarer, and neither the home screen nor the category list screen can ask for it.

The adapter itself should decide when a tap is "due" for an ad. The adapter is the one place where taps are counted and where showInterstitial is called. Both callers build it with the two-argument constructor. Keeping that constructor and having it delegate with an interval of 1 means they compile and behave as today. A third constructor argument lets a screen choose a different interval. I also want a getter and a setter, so a screen can change the rate later without rebuilding the adapter. The setter carries the validation, and the new constructor calls it first, so a bad value fails before anything else is set up.

Inside the adapter I need two pieces of state. adInterval is the number of taps that must pass. tapsSinceAd counts taps since the last interstitial was shown, or since the adapter was created. Both are plain per-instance fields. The count belongs to one list of tiles, and there is no reason to share it between screens.

The counting rule is as follows. Each tap raises tapsSinceAd, but only while it is below adInterval, so the counter never grows past the interval. A tap is eligible when tapsSinceAd has reached adInterval. An ad is shown only if the tap is eligible and an interstitial is already loaded. When one is shown, the counter goes back to zero. If a tap is eligible but no ad is ready, the counter stays at the interval, and the next tap with a loaded ad shows it. So "every N taps" really means "no sooner than N taps after the last ad". That is the promise I want to make. Capping the increment also keeps the counter from ever overflowing, however long a session with no ads might run.

The second thing to settle is when to request a new ad. Today loadAd runs on every tap. With an interval of 1 that is harmless, because a loaded ad is shown on that same tap anyway. With a larger interval, a loaded ad may sit waiting for its turn over several taps. Asking the helper for another interstitial on each of those taps is pointless at best. Depending on how AdHelper handles a second load, it may also throw away the ad that is waiting. I do not want to depend on that detail. So the listener reads isInterstitialLoaded once into a local adReady. After showing an ad it sets adReady to false. It calls loadAd only when adReady is false, meaning either nothing was loaded or the loaded ad was just used.

With an interval of 1, this keeps today's behaviour exactly. The counter goes from 0 to 1 on the first tap and is then always at least the interval, so every tap is eligible. If an ad is loaded, it is shown, adReady becomes false, and loadAd runs, as today. If no ad is loaded, nothing is shown, adReady is already false, and loadAd runs, again as today. The only difference is that isInterstitialLoaded is read into a local instead of inside the if. Since loadAd was always called anyway, that changes nothing observable.

Take an interval of 3 and assume the ad network loads quickly. The adapter is created and, as now, requests nothing in its constructor. Tap one finds no ad: the counter goes to 1 and loadAd runs. Tap two probably finds the ad loaded, but the counter is only 2, so no ad is shown and no new load is requested. Tap three brings the counter to 3 with an ad loaded. The ad is shown, the counter drops to 0, and loadAd requests the next one. Taps four and five only count. Tap six shows the next ad. Under the present lines, the same sequence would show ads on taps two, three, four, five and six, whenever a load had finished in time.

For an interval of 3 with a slow network, say the ad is not ready until after tap four. Tap three reaches the count but finds nothing to show, so it calls loadAd. Tap four keeps the counter at 3 because of the cap, still finds nothing, and calls loadAd again, just as the current code would on every tap. Tap five finds the ad and shows it. The ad comes late, not early, which is the safe direction.

Validation: zero or a negative number makes no sense as a tap count. With the cap, zero would also be eligible on every tap, which only hides a mistake. setAdInterval throws IllegalArgumentException with the value in the message. The three-argument constructor calls it before assigning anything else. I considered silently clamping to 1 instead. A caller who passes 0 has probably confused the meaning, though, and failing loudly at construction is easier to find than ads appearing at the wrong rate. The two-argument constructor always passes 1, so existing callers can never hit the exception.

When the interval changes through the setter, taps already counted keep counting. If the counter is at 2 and the interval drops from 5 to 2, the next tap is eligible. If it rises, the counter simply keeps climbing toward the new limit. I say this in the setter's comment rather than resetting the counter. A reset would punish the user with extra free taps for a change they did not make, or, read the other way, delay the next ad arbitrarily. Neither is clearly better, so the least surprising rule is to leave the count alone.

Several comments become wrong and need mending. The class header says the tap "then shows an interstitial if one is already loaded and requests another for a later tap". That must now mention the interval and that a new request happens only when none is waiting. The comment inside the listener says loadAd "runs either way", which is no longer true. The loadAd javadoc stays correct about its empty callbacks. It should now say when it is called, so nobody adds an unconditional call back. I also document the new fields and the constructor with a worked example of what 3 means.

A test should pin down the tap sequence with a fake AdHelper whose loaded state the test controls. At interval 1, every tap with a loaded ad shows it, and loadAd runs on every tap, matching today. At interval 3 with an ad always loaded, ads appear on taps three, six and nine, and loadAd runs only on those taps. At interval 3 with the ad unavailable on tap three but available on tap four, the ad appears on tap four, and the next one comes no earlier than tap seven. Further checks: the two-argument constructor reports an interval of 1; constructing with 0 or -2 throws; and setAdInterval(0) throws while leaving the previous value in place. Lowering the interval mid-count should make the next tap eligible once the existing count already meets the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows category tiles, each with an icon loaded from the server, a name and one of three
  * backgrounds in turn. Tapping a tile opens CategoryActivity with the category id and title. It
- * then shows an interstitial if one is already loaded and requests another for a later tap.
+ * then shows an interstitial if one is already loaded and enough taps have passed since the last
+ * one (every tap by default, or every adInterval taps when the host asks for fewer ads), and
+ * requests another when none is left waiting.
  */
 package app.adapters;
 
@@ -37,11 +39,34 @@
     int[] backgroundDrawables = {R.drawable.bg_home_category, R.drawable.bg_home_category2, R.drawable.bg_home_category3};
     private final AdHelper adManager;
     /**
+     * How many taps must pass before an interstitial may be shown again; 1 allows one on every
+     * tap, which is the default.
+     */
+    private int adInterval;
+    /**
+     * Taps counted since the last interstitial was shown, or since the adapter was created. It
+     * stops growing once it reaches adInterval, so it cannot overflow.
+     */
+    private int tapsSinceAd;
+    /**
      * Expected to hold only Category objects; binding and clicks cast every entry.
      */
     private List items;
 
     public HomeCategoryAdapter(List items, Context context) {
+        this(items, context, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an interstitial is shown at most once every
+     * adInterval taps. With 3, the first chance comes on the third tap and, after an ad has been
+     * shown, again three taps later; if no ad is loaded when a tap is due, the next tap that finds
+     * one loaded shows it.
+     *
+     * @throws IllegalArgumentException if adInterval is below 1
+     */
+    public HomeCategoryAdapter(List items, Context context, int adInterval) {
+        setAdInterval(adInterval);
         this.items = items;
         this.context = context;
         app = App.getInstance();
@@ -54,6 +79,26 @@
         return items.size();
     }
 
+    /**
+     * Returns how many taps must pass between interstitials.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many taps must pass between interstitials. Taps already counted still count, so
+     * lowering the interval can make the very next tap eligible.
+     *
+     * @throws IllegalArgumentException if adInterval is below 1
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
@@ -64,7 +109,8 @@
 
     /**
      * Requests the next interstitial; both callbacks are empty, so readiness is checked later
-     * through isInterstitialLoaded.
+     * through isInterstitialLoaded. Called only after an ad has been shown or when none is
+     * loaded, so a loaded ad waiting for its turn is not replaced.
      */
     void loadAd()
     {
@@ -109,13 +155,25 @@
                 intent.putExtra("title", ((Category) items.get(position)).getName());
                 context.startActivity(intent);
 
-                // The activity is started first and the ad shown only if already loaded; loadAd
-                // runs either way so a later tap may have one ready.
-                if (adManager.isInterstitialLoaded())
+                // The activity is started first and the ad shown only if already loaded and at
+                // least adInterval taps have passed since the last one. A new ad is requested
+                // only when the loaded one was just used or none is loaded, so a later tap may
+                // have one ready.
+                if (tapsSinceAd < adInterval)
+                {
+                    tapsSinceAd++;
+                }
+                boolean adReady = adManager.isInterstitialLoaded();
+                if (adReady && tapsSinceAd >= adInterval)
                 {
                     adManager.showInterstitial();
+                    tapsSinceAd = 0;
+                    adReady = false;
                 }
-                loadAd();
+                if (!adReady)
+                {
+                    loadAd();
+                }
             }
         });
     }
